New tool keys can collide with tools already on the chart. The first key handed out for a type is always 0 without checking the chart, and when every number up to the stored maximum is taken, the next number is also returned unchecked. After ResetIDs, or when a chart holds keys that were never recorded, a new tool can overwrite an existing one. Every key handed out should be free on the chart.

The private `increment` method has two paths. When `toolIDMap` has no entry for the type, it stores 0 and returns 0 without looking at `ToolsonChart`. When there is an entry, it scans 0 through the stored maximum for a key the chart does not use. If every one is taken, it returns maximum plus one, again without checking the chart. So the chart is only consulted inside a window bounded by a counter that may not match what is really on the chart.

That counter falls behind the chart in ordinary use. `ResetIDs` clears the whole map while tools may still sit on the chart. Keys can also land on the chart without passing through `setToolKey`. In both cases the next `getToolKey` call can return a key that is already a map key in `ToolsonChart`. The new tool then replaces the old one, which is probably how the factory stores it.

The simplest sound rule is to search upward from 0 until the chart does not contain `tooltype.toString()+counter`, with no special first-time branch. I treat a missing entry as a maximum of -1, so that any returned number stores itself. The stored maximum then rises only when the returned number exceeds it. I considered keeping the two branches and just adding chart checks to the first-key and grow paths, but one loop covers both with less code. It also keeps the existing rule of reusing the lowest free number.

Results that were already correct stay the same. With a maximum of 2 and keys ending in 0 and 2 on the chart, the old and new code both return 1 and leave the maximum at 2. With no entry and an empty chart, both return 0 and store 0. The cases that change are the broken ones. With no entry and `LINE0` already on the chart, the present code returns 0, a duplicate, and stores 0. The new code returns 1 and stores 1. With a maximum of 2 and keys 0 through 3 all on the chart, the present code returns the taken 3. The new code returns 4 and stores 4.

One edge case needs care. The first-key path never touched `ToolsonChart`, so a null map used to work on a type's first call. The other path would already throw on null, so callers probably always pass the chart. The factory passes its `ToolsonChart`, and that still needs checking if other callers appear. `setToolKey` is unaffected: it still only raises the maximum. `CROSS_HAIR` and `CHART_ORDER` never reach `increment`. The method's comment and the class header both promise an unchecked 0 on the first call or after a reset, so both need rewording. Tests should cover a reset with tools left on the chart, a first call with key 0 already present, and a fully taken range whose next number is also present.

@@ -2,7 +2,7 @@
  * Hands out per-type numbers that are appended to a type's string form to make tool keys. One
  * shared instance keeps, in toolIDMap, the highest number recorded for each type. getToolKey draws
  * from it for new tools, setToolKey raises it for keys passed in, and ResetIDs makes every type
- * start again at 0.
+ * start again from the lowest number that no key on the chart uses.
  */
 package com.renbevel.espressomobile.chartEngine.tools;
 
@@ -26,25 +26,24 @@
 	}
 	
 	/**
-	 * The first key for a type is 0, without consulting the chart. After that the lowest number
-	 * from 0 to the stored maximum that no key on the chart uses is reused, and only when all are
-	 * taken does the maximum grow by one. E.g. maximum 2 with keys ending in 0 and 2 on the chart
-	 * returns 1 and leaves the maximum at 2.
+	 * Returns the lowest number from 0 upward whose key is not on the chart, whether or not the
+	 * type has been seen before. The stored maximum only grows, to the returned number when that
+	 * is higher. E.g. maximum 2 with keys ending in 0 and 2 on the chart returns 1 and leaves the
+	 * maximum at 2; no maximum yet with a key ending in 0 on the chart returns 1 and stores 1.
 	 */
 	private synchronized int increment(ToolType tooltype , HashMap<String, AbstractTool> ToolsonChart ) {
+		int currentValue = -1;
 		if(this.toolIDMap.containsKey(tooltype)){
-			int currentValue = this.toolIDMap.get(tooltype);
-			for(int counter =0; counter <= currentValue ;counter++){
-				if(!ToolsonChart.containsKey(tooltype.toString()+counter)){
-					return counter;
-				}
-			}
-			this.toolIDMap.put(tooltype, currentValue+1);
-			return currentValue+1;
-		}else{
-			this.toolIDMap.put(tooltype, 0);
-			return 0;
+			currentValue = this.toolIDMap.get(tooltype);
 		}
+		int counter = 0;
+		while(ToolsonChart.containsKey(tooltype.toString()+counter)){
+			counter++;
+		}
+		if(counter > currentValue){
+			this.toolIDMap.put(tooltype, counter);
+		}
+		return counter;
 	}
 	
 	public void ResetIDs(){
